The grade screens can show the wrong result when the same kind of request is made more than once in quick succession. Nothing ties a reply to the most recent request. Take two grade lookups, for id 3 and then for id 4. If the reply for 3 arrives last, it overwrites the screen even though 4 is what was asked for. A late failure from an older request can also replace a fresh result. Each of the four kinds of request (grade list, one grade, grade records, certificate) should only let its most recent reply or failure reach the view. Separate kinds must not affect one another.

Each of the four public methods in GradePresenter follows the same path. It asks HttpManager.getApi() for the request, applies RxUtils.rxScheduler(), and subscribes with an anonymous CommonSubscriber. It then hands the result to addSubscribe. In onNext, a code of 200 forwards getData() to the matching creditView method, and anything else forwards getMessage() to showDataError. The class comment says plainly that nothing is stored between calls. That is the root of the problem: a reply cannot know whether it still answers the question the screen last asked.

The screens that build this presenter are PictureActivity, CreditStandActivity, DiplomaActivity and TrainingCreditActivity. They probably call these methods again on refresh, on a change of id, or when paging through records. Network replies do not always arrive in the order the requests were sent. Take getMyGrade(3) followed by getMyGrade(4), where the reply for 4 comes back first. Today the view first gets showMyGrade with the data for 4 and then showMyGrade with the data for 3. The screen ends on grade 3 although the user asked for 4. The same holds for getGradeList and getMyGradeRecord when the params map changes between calls, for instance a different page or filter.

What I want is for only the latest request of each kind to reach the view. I do this with one int counter per kind of request, kept as a field on the presenter. Each call pre-increments its counter and captures the new value in a final local named request. The anonymous subscriber closes over that local. When a reply arrives, onNext compares request with the current field. If they differ, a newer call of the same kind has been made since, and the reply is dropped before the code check. In the example, the call for id 3 sets myGradeRequest to 1 and the call for id 4 sets it to 2. The late reply for 3 carries 1, which no longer equals 2, so it returns early. Only the data for 4 is shown.

Failures need the same treatment, or the fix is only half done. An older request that times out after a newer one has succeeded would still surface its error over good data. So each subscriber also overrides onError(Throwable t) and passes it on to super.onError(t) only when request still equals the field. I expect CommonSubscriber to implement onError itself, probably by reporting the failure to the view it was given. Calling super keeps that behaviour intact for the current request. That still has to be checked against CommonSubscriber, because the call only compiles if a concrete onError exists there. I leave onComplete alone, so whatever CommonSubscriber does on completion still happens for every request, stale or not.

One counter per kind, rather than a single shared one, matters. A screen may well load a grade and its certificate together, and a getMyTrainCertificate call must not silence the reply to a getMyGrade call made a moment earlier. With four fields, gradeListRequest, myGradeRequest, myGradeRecordRequest and trainCertificateRequest, the kinds stay independent. For example, getMyGrade(3) followed by getMyTrainCertificate(3) leaves myGradeRequest at 1 and trainCertificateRequest at 1, and both replies are shown.

An alternative the code suggests is to keep the object returned by subscribeWith and dispose of it when the next call of that kind comes in. That would also save the rest of the download. But it depends on how addSubscribe stores and later clears subscriptions, and on CommonSubscriber exposing disposal. Nothing in this class calls either today. The counter check relies only on plain Java fields and on the subscriber callbacks onNext, which the class already overrides, and onError. It also leaves the addSubscribe bookkeeping exactly as it is, so every subscription is still released the way it is now when the presenter is torn down.

Threading is the next question. The fields are written in the public methods, which the activities call from the main thread. They are read in onNext and onError, which run after RxUtils.rxScheduler(). That transformer probably observes on the main thread, as such helpers usually do, so reads and writes happen on one thread and plain ints are enough. If the transformer delivered elsewhere, the fields would need to be volatile. I will note that assumption rather than add synchronisation the rest of the class does not use.

On edge cases, the counters only ever grow. After more than two billion calls of one kind an int would wrap, but the check is an equality test, not an ordering, so wrapping cannot wrongly drop a current reply. A single call behaves exactly as today. The counter goes from 0 to 1, the reply carries 1, and the code-200 branch and the showDataError branch run unchanged. The params map and the Integer id are still passed on untouched, so the comment about callers setting paging keys remains true. One visible difference is that a dropped stale request never reaches CommonSubscriber's onError. If that method also hides a loading indicator, the newer request still in flight will do so when it finishes.

The class comment has to change, because "Nothing is stored between calls" stops being true. It should say instead that each kind of request keeps a counter, and that replies or failures from superseded requests of that kind are ignored. The rest of the description still holds: 200 goes to the creditView method, other codes go to showDataError, and everything is registered with addSubscribe.

A test should pin down the ordering cases with a fake API whose replies can be released by hand. Issue getMyGrade(3), then getMyGrade(4), release 4 then 3, and expect exactly one showMyGrade, carrying the data for 4. Release in the natural order as well and expect the same single final value, with the earlier reply suppressed because it arrives after the newer call was made. A failed stale request must not reach showDataError or the error path, while a failed current request must. Finally, interleaving getMyGrade and getMyTrainCertificate must deliver both results. That proves the counters do not interfere across kinds.

Taken together, the public methods, their parameters and the creditView calls they make stay the same, so the four activities compile and behave as before for single requests. The only change a caller notices is that superseded replies and failures no longer overwrite the screen.

@@ -3,8 +3,10 @@
  * certificate. Each method issues one request on HttpManager's default API, applies the RxUtils
  * scheduler transformer, subscribes with a CommonSubscriber built from the view, and registers the
  * subscription with addSubscribe. A reply code of 200 hands the reply's data to the matching
- * creditView method, and any other code hands its message to showDataError. Nothing is stored
- * between calls.
+ * creditView method, and any other code hands its message to showDataError. Each kind of request
+ * keeps its own counter, so when the same kind is requested again before an earlier reply arrives,
+ * the earlier reply or failure is ignored and only the most recent request reaches the view.
+ * Different kinds of request do not affect one another.
  */
 package course.bijixia.presenter;
 
@@ -23,19 +25,37 @@
 public class GradePresenter extends BasePresenter<ContractInterface.creditView>
         implements ContractInterface.creditPresenter {
 
+    // Number of the most recent request of each kind; replies carrying an older number are stale.
+    private int gradeListRequest;
+    private int myGradeRequest;
+    private int myGradeRecordRequest;
+    private int trainCertificateRequest;
+
     @Override
     public void getGradeList(Map<String, Object> params) {
         // The params map is passed on unchanged, so any paging or filter keys must be set by the
         // caller.
+        final int request = ++gradeListRequest;
         addSubscribe(HttpManager.getApi().gradeList(params)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<GradeListBean>(mView) {
                     @Override
                     public void onNext(GradeListBean gradeListBean) {
+                        if (request != gradeListRequest) {
+                            // A newer grade list request has been made; this reply is stale.
+                            return;
+                        }
                         if (gradeListBean.getCode() == 200) {
                             mView.showGradeList(gradeListBean.getData());
                         } else {
                             mView.showDataError(gradeListBean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (request == gradeListRequest) {
+                            super.onError(t);
                         }
                     }
                 })
@@ -45,16 +65,28 @@
     @Override
     public void getMyGrade(Integer id) {
         // Looks up by a boxed Integer id; for example, id 3 with a code 200 reply shows its data
-        // via showMyGrade.
+        // via showMyGrade, unless getMyGrade has been called again before that reply arrives.
+        final int request = ++myGradeRequest;
         addSubscribe(HttpManager.getApi().getMyGrade(id)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<MyGradeBean>(mView) {
                     @Override
                     public void onNext(MyGradeBean myGradeBean) {
+                        if (request != myGradeRequest) {
+                            // A newer grade request has been made; this reply is stale.
+                            return;
+                        }
                         if (myGradeBean.getCode() == 200) {
                             mView.showMyGrade(myGradeBean.getData());
                         } else {
                             mView.showDataError(myGradeBean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (request == myGradeRequest) {
+                            super.onError(t);
                         }
                     }
                 })
@@ -65,15 +97,27 @@
     public void getMyGradeRecord(Map<String, Object> params) {
         // Same map-in, data-out pattern as getGradeList, with the data of a MyGradeRecordBean
         // going to showMyGradeRecord.
+        final int request = ++myGradeRecordRequest;
         addSubscribe(HttpManager.getApi().getMyGradeRecord(params)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<MyGradeRecordBean>(mView) {
                     @Override
                     public void onNext(MyGradeRecordBean myGradeRecordBean) {
+                        if (request != myGradeRecordRequest) {
+                            // A newer grade record request has been made; this reply is stale.
+                            return;
+                        }
                         if (myGradeRecordBean.getCode() == 200) {
                             mView.showMyGradeRecord(myGradeRecordBean.getData());
                         } else {
                             mView.showDataError(myGradeRecordBean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (request == myGradeRecordRequest) {
+                            super.onError(t);
                         }
                     }
                 })
@@ -84,17 +128,29 @@
     public void getMyTrainCertificate(Integer id) {
         // On a 200 reply the certificate data goes to showMyTrainCertificate; any other code sends
         // the server message to showDataError.
+        final int request = ++trainCertificateRequest;
         addSubscribe(HttpManager.getApi().getMyTrainCertificate(id)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<MyTrainCertificateBean>(mView) {
                     @Override
                     public void onNext(MyTrainCertificateBean myTrainCertificateBean) {
+                        if (request != trainCertificateRequest) {
+                            // A newer certificate request has been made; this reply is stale.
+                            return;
+                        }
                         if (myTrainCertificateBean.getCode() == 200) {
                             mView.showMyTrainCertificate(myTrainCertificateBean.getData());
                         } else {
                             mView.showDataError(myTrainCertificateBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (request == trainCertificateRequest) {
+                            super.onError(t);
+                        }
+                    }
                 })
         );
     }
